The personal-center dialog switches between entering a friend's code and showing a bound one by setting the visibility of the same four views by hand in three places: initial setup, successful binding, and the "already bound" reply. The copies can drift apart, and it is hard to see which views belong to which mode. Keep today's visible behaviour exactly, but state each mode switch once.

The dialog has two groups of views that always change together. The first group is the entry controls: `tjButton` and `yqEditText`. The second is the bound-code display: `invitation` and its label `txt_YaoQingma2`. When the sentinel branch is taken, four `setVisibility` calls show the entry group and hide the display group. The status 0 case of the posted runnable does the reverse with four more calls. The -3 case repeats the two calls that hide the entry group. That makes ten calls spread across the method, and nothing ties tjButton to yqEditText or invitation to its label. Someone adding a view to one mode, or changing GONE to INVISIBLE, would have to find every copy.

A single "entry mode versus display mode" switch taking one boolean is tempting, but it would change behaviour. In the -3 case only the entry controls are hidden. The display group stays GONE, because the friend's code is not known locally and `invitation` still holds "000000". Forcing display mode there would suddenly show "000000" as the bound code. So I want two small static helpers, one per group. Each takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. Initial setup calls entry-visible true and bound-code-visible false. Status 0 calls entry false and bound-code true, and then sets the text as before. Status -3 calls only entry false.

The helpers are static because the views are static fields, and the posted runnable already reads them as fields rather than captured locals. Inside a helper they resolve to whichever views the latest `startDialog` assigned. That is exactly what the inline calls do today, so the shared-state behaviour described in the class comment stays the same. The calls still run on the handler's thread, in the same order relative to the toast, the dialogs and `invitation.setText`. The else branch only makes `invitation` visible and leaves `txt_YaoQingma2` at whatever the layout declares. Routing it through the bound-code helper would newly force the label visible, so I leave that branch as it is. Unknown statuses touch no views before or after.

Take the caller that passes "000000". The dialog opens with the button and input showing and the code and label gone, both now and after the change. Suppose the user enters " 123456 " and the server returns status 0. Today four calls hide the entry group and show "123456" with its label. After the change, the two helper calls produce the same visibilities and the same text. With status -3, both versions hide the button and input and leave the code and label hidden.

A test should open the dialog with "000000" and feed each of the statuses 0, -3, -4 and an unlisted one through the result handling. For each, it should assert the visibility of all four views. -4 and the unlisted status must leave entry mode intact. -3 must leave all four views hidden.

@@ -90,10 +90,8 @@
             }
         });
         if (inviteCode.equals("000000")) {  //没有填写过好友邀请码,可以去绑定好有邀请码
-            tjButton.setVisibility(View.VISIBLE);
-            yqEditText.setVisibility(View.VISIBLE);
-            invitation.setVisibility(View.GONE);
-            txt_YaoQingma2.setVisibility(View.GONE);
+            setBindEntryVisible(true);
+            setBoundCodeVisible(false);
             tjButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -138,16 +136,13 @@
                                         switch (result_tjinviteCode.getStatus()) {
                                             case 0:
                                                 ContextUtils.showToast(ctx, "绑定好友邀请码成功!");
-                                                tjButton.setVisibility(View.GONE);
-                                                yqEditText.setVisibility(View.GONE);
-                                                invitation.setVisibility(View.VISIBLE);
-                                                txt_YaoQingma2.setVisibility(View.VISIBLE);
+                                                setBindEntryVisible(false);
+                                                setBoundCodeVisible(true);
                                                 invitation.setText("" + invitations);
                                                 break;
                                             case -3:
                                                 ContextUtils.showDialog(ctx, "之前已经填写过好友邀请码 ", null);
-                                                tjButton.setVisibility(View.GONE);
-                                                yqEditText.setVisibility(View.GONE);
+                                                setBindEntryVisible(false);
                                                 break;
                                             case -4:
                                                 ContextUtils.showDialog(ctx, "邀请码不正确!", null);
@@ -203,4 +198,22 @@
         }
         return false;
     }
+
+    /**
+     * Shows or hides the bind button and the friend code input together; hidden means GONE.
+     */
+    private static void setBindEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tjButton.setVisibility(visibility);
+        yqEditText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the bound friend code and its label together; hidden means GONE.
+     */
+    private static void setBoundCodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        invitation.setVisibility(visibility);
+        txt_YaoQingma2.setVisibility(visibility);
+    }
 }
